Columns and rows set to fit their largest item (the 33001 setting) have no upper bound. A single long text or a tall embedded component makes its column or row as large as that item, which can push the rest of the table out of view. Please add an optional limit on auto-fit sizes: `maxAutoFitChars` caps column widths in 'W' widths of the cell font, and `maxAutoFitLines` caps row heights in lines. It should also apply to the auto-fit row header width and column header height. Both default to 0, meaning no limit, so existing tables lay out exactly as they do now.

The 33001 setting means "as large as the largest item". In `fillColumnRanges` that branch sets `w = maxRowHeight(vTable, -1, vTable.rowCount - 1, col, 0)` and uses the result directly. `maxRowHeight` takes the maximum of the measured cell widths plus padding, or plus `componentAdj` for components. So the column is exactly as wide as its widest cell, whatever that is. `fillRowRanges` does the same for rows through `maxColumnWidth`. `sumColumnSizes` and `sumRowSizes` repeat the measurement when `computePreferredSize` needs sizes for columns or rows past the end of the existing positions. The header paths in `getPreferredColumnWidth` and `getPreferredRowHeight` loop over header cells and take the plain maximum when the header setting is 33001.

Nothing on any of these paths limits the result. One long cell comment or one oversized component is enough to give the table a column many times the width of the view. The user then has only two choices. They can switch that column to an explicit pixel size, which gives up fitting for every other cell. Or they can accept the huge column. A cap on the fitted size is the missing middle option.

The cap should be expressed in the same units the code already uses for its guesses. Unset columns are guessed as `hgap + getColumnWidthSetting(col) * getAverageCharWidth(vTable, -997, col)`. Unset rows are guessed as `wgap + getRowHeightSetting(row) * getFontHeight(vTable, row, -997)`. So I express the column limit as a number of 'W' widths of the column font plus the same padding, and the row limit as a number of lines of the row font plus padding. That keeps the limit meaningful when fonts change size. A pixel limit would need retuning for every font.

Where the option lives is constrained. The natural home would be a per-table field next to `autoLayout`, but that belongs to the grid class, not to this layout code. This class is entirely static helpers, so I add two public static ints, `maxAutoFitChars` and `maxAutoFitLines`, both defaulting to 0. Any value of 0 or less means no limit. This makes the setting global to all tables, which I document. It matches how the rest of this class works, and layout runs on the UI thread, so a shared static does not raise concurrency concerns beyond what already exists.

To avoid repeating the arithmetic in six places, I add two private helpers next to the font metric functions: `limitAutoFitWidth` and `limitAutoFitHeight`. Each takes the table, the row and column used to pick the font, the measured size and the gap. Each returns the size unchanged when the limit is off. It also returns the size unchanged when the metric is 0, because a missing font makes `getAverageCharWidth` and `getFontHeight` return 0. Capping at just the padding would then squash every fitted column to a sliver, which is worse than no cap. Otherwise the helper returns `Math.min(size, gap + limit * metric)`. It never enlarges a size; it only lowers one.

In `fillColumnRanges` the 33001 branch passes the measured width through `limitAutoFitWidth` with `hgap` and the column's own font (row -997). If the column has no content, `maxRowHeight` returns 0 and the minimum keeps it 0, exactly as today. In `fillRowRanges` the 33001 branch is currently an unbraced if/else, so I give it braces to hold the second statement, and pass the height through `limitAutoFitHeight` with `wgap`.

In the two sum helpers the measured value already has a fallback: a result of 0 becomes the setting-based guess. I apply the cap only on the measured path, as the else of that zero check. The guess is a setting the user chose, not a fitted size, and it must not change.

For the headers the padding differs. `maxColumnWidth` and `maxRowHeight` use an `adj` of 0 when the row or column is -1. So the gap passed to the helpers is 0, and the fonts are the ones the existing header guesses use: `getFontHeight(vTable, -1, -998)` for the column header and `getAverageCharWidth(vTable, -998, -1)` for the row header. The header loop runs when `optimumWidth == 33001 || isScrollRequired(vTable)`. The second condition can hold for a header with an explicit or unset size. I limit each header cell only when the setting really is 33001, so the scroll-driven measurement keeps its present result.

I cap each cell before it enters `Math.max`, not the final maximum. When the start is not -998, `maxW` is seeded from the stored `columnHeaderHeight` or `rowHeaderWidth`. Capping the result afterwards would also shrink a stored size that came from somewhere else. That is an edge I leave alone: a header already taller than a newly lowered limit keeps its height until a full rebuild with -998 starts from 0.

Here is a worked column example with a vertical padding of 3, so `hgap` is 6, and a 'W' width of 8. The widest cell measures 400, so `maxRowHeight` returns 406. With `maxAutoFitChars` at 0 the column is 406 today and stays 406. With `maxAutoFitChars` set to 20 the limit is 6 + 20 × 8 = 166, so the column becomes 166. A column whose widest cell gives 90 stays 90, because 90 is below 166.

For a row, a horizontal padding of 2 gives `wgap` 4. With a font height of 15 and `maxAutoFitLines` at 3, the limit is 4 + 45 = 49. A row holding a component that measures 120 is 120 today and 49 with the limit. With the limit at 0 it is still 120.

Callers are unaffected by default. The insert and remove paths call `updateRanges` with codes 3, 4, 1 and 2, and other code rebuilds with 7; all of them reach the same fill functions. The grid also calls `fillColumnRanges` and `fillRowRanges` directly, and `maxRowHeight` and `maxColumnWidth` are used in hit testing. I do not touch those two measuring functions, so hit testing keeps comparing against raw cell sizes. Explicit pixel values, the 33000 keep-current setting and the -999 guess all take branches the cap never enters. The table-wide shortcut at the top of the fill functions returns early only for explicit values, so it is unaffected too.

Tests should pin several cases. With both limits at 0, every size must equal today's result for a mix of settings. With a limit set, a 33001 column with long content is clamped to padding plus limit times the 'W' width, and a 33001 column with short content is unchanged. An explicit width larger than the limit is left alone. A table whose cell font is null ignores the limit. The auto-fit row header and column header respect the limit, while a header measured only because `isScrollRequired` holds does not. Finally, `computePreferredSize` with a `lastClickRow` past the existing columns should sum the capped widths, proving the sum helpers agree with the fill functions.

@@ -38,6 +38,50 @@
       return 0;
     return Toolkit.getDefaultToolkit().getFontMetrics(rFont).charWidth('W');
   } // getAverageCharWidth
+
+
+  /**
+   * Largest width a column set to fit its largest item (33001) may get, counted in 'W' widths of
+   * the column font plus padding. 0 or less means no limit. Shared by all tables.
+   */
+  public static int maxAutoFitChars = 0;
+
+  /**
+   * Largest height a row set to fit its largest item (33001) may get, counted in lines of the row
+   * font plus padding. 0 or less means no limit. Shared by all tables.
+   */
+  public static int maxAutoFitLines = 0;
+
+
+  /**
+   * Limits a measured auto-fit width to maxAutoFitChars 'W' widths of the cell font plus gap.
+   * Returns width unchanged when there is no limit or no font to measure the limit in.
+   */
+  private static int limitAutoFitWidth (GridView vTable, int row, int column, int width, int gap) {
+
+    if (maxAutoFitChars <= 0)
+      return width;
+    int charWidth = getAverageCharWidth(vTable, row, column);
+    // A missing font gives 0, and a limit of just the padding would hide the content.
+    if (charWidth <= 0)
+      return width;
+    return Math.min(width, gap + maxAutoFitChars * charWidth);
+  } // limitAutoFitWidth
+
+
+  /**
+   * Limits a measured auto-fit height to maxAutoFitLines lines of the cell font plus gap.
+   * Returns height unchanged when there is no limit or no font to measure the limit in.
+   */
+  private static int limitAutoFitHeight (GridView vTable, int row, int column, int height, int gap) {
+
+    if (maxAutoFitLines <= 0)
+      return height;
+    int lineHeight = getFontHeight(vTable, row, column);
+    if (lineHeight <= 0)
+      return height;
+    return Math.min(height, gap + maxAutoFitLines * lineHeight);
+  } // limitAutoFitHeight
 
 
   /**
@@ -436,6 +480,8 @@
       } else if (v == 33001) {  // set to the largest item in column
         // Rows from -1 are scanned, so the header row's content counts toward the column width.
         w = maxRowHeight(vTable, -1, vTable.rowCount - 1, col, 0);
+        // The fitted width never exceeds maxAutoFitChars 'W' widths plus padding, when set.
+        w = limitAutoFitWidth(vTable, -997, col, w, hgap);
       } else {
         w = v; // use their value
       }
@@ -491,9 +537,12 @@
       if (w != -999 && w != 33000) {
         if (w == 33001) {  // set to the largest item in row
           w = maxColumnWidth(vTable, row, -1, vTable.columnCount - 1, 0);
-          // A row with no measurable content gets the setting-based guess instead of 0.
+          // A row with no measurable content gets the setting-based guess instead of 0; a measured
+          // height is limited by maxAutoFitLines, as in fillRowRanges.
           if (w == 0)  // not yet created
             w = hgap + vTable.getRowHeightSetting(row) * getFontHeight(vTable, row, -997);
+          else
+            w = limitAutoFitHeight(vTable, row, -997, w, hgap);
         }
         // otherwise use their value
       }
@@ -525,8 +574,11 @@
       if (h != -999 && h != 33000) {
         if (h == 33001) {  // set to the largest item in column
           h = maxRowHeight(vTable, -1, vTable.rowCount - 1, col, 0);
+          // A measured width is limited by maxAutoFitChars, as in fillColumnRanges.
           if (h == 0)  // not yet created
             h = vgap + vTable.getColumnWidthSetting(col) * getAverageCharWidth(vTable, -997, col);
+          else
+            h = limitAutoFitWidth(vTable, -997, col, h, vgap);
         }
         // otherwise use their value
       }
@@ -599,9 +651,11 @@
              }
       } else
       if (v != -999 && (update || v != 33000)) {
-        if (v == 33001)  // set to the largest item in row
+        if (v == 33001) {  // set to the largest item in row
           w = maxColumnWidth(vTable, row, -1, vTable.columnCount - 1, 0);
-        else
+          // The fitted height never exceeds maxAutoFitLines lines plus padding, when set.
+          w = limitAutoFitHeight(vTable, row, -997, w, wgap);
+        } else
           w = v;               // use their value
       }
       else { // set default guess
@@ -701,7 +755,11 @@
     if (optimumWidth == 33001 || isScrollRequired(vTable)) { // set to the largest item
       for (int col = startColumn; col <= endColumn; col++) {
         if (hasCellContent(vTable, -1, col)) {
-          maxW = Math.max(maxW, maxColumnWidth(vTable, -1, col, col, 0));
+          int cellH = maxColumnWidth(vTable, -1, col, col, 0);
+          // Only the largest-item setting is limited; header cells carry no padding.
+          if (optimumWidth == 33001)
+            cellH = limitAutoFitHeight(vTable, -1, -998, cellH, 0);
+          maxW = Math.max(maxW, cellH);
         }
       }
     } else { // use their value without the padding
@@ -763,7 +821,11 @@
     if (optimumHeight == 33001 || isScrollRequired(vTable)) { // set to the largest item
       for (int row = startRow; row <= endRow; row++) {
         if (hasCellContent(vTable, row, -1)) {
-          maxH = Math.max(maxH, maxRowHeight(vTable, row, row, -1, 0));
+          int cellW = maxRowHeight(vTable, row, row, -1, 0);
+          // Only the largest-item setting is limited; header cells carry no padding.
+          if (optimumHeight == 33001)
+            cellW = limitAutoFitWidth(vTable, -998, -1, cellW, 0);
+          maxH = Math.max(maxH, cellW);
         }
       }
     } else { // use their value without the padding
